The logo intro can start while its window is still changing. After a portrait start it begins on the first size that is wider than tall, even if another size follows a frame later. After a landscape start it begins after a fixed short delay, even if the window has not been laid out yet. The logo can then jump or be placed against an empty window. The intro should begin only once the window has a usable size that has briefly held still, from either orientation. It must still play within the present 1200 ms limit if that never happens, and the log should say so.

The intro has two ways of getting ready before it sets `DetailSections.CENTER`, and neither checks that the window is stable. With a portrait start it waits up to 1200 ms for `RootSizeWatcher`, which returns on the first value of `rootSize` that passes `LandscapeCheck`. With a landscape start it does not look at the size at all: it calls `delay(50)` and carries on, whatever `rootSize` holds by then.

The first matching size is a weak signal. A rotation can deliver more than one landscape size, for example when system bars or cutout insets are applied a frame after the flip. The layout probably places the logo relative to this window, so a size change just after CENTER would show as a jump. The fixed delay has the opposite weakness: it is a guess at how long layout takes, and an `IntSize` of 0x0 gets through it unnoticed.

Take a portrait start at 1080x2400 where the window becomes 2400x1080 after 300 ms and 2280x1080 after 316 ms. Today the wait ends at 300 ms and CENTER is set against a width that is replaced 16 ms later. With the new wait, 2400x1080 becomes a candidate at 300 ms, the change at 316 ms rejects it, 2280x1080 becomes the next candidate, and CENTER follows at about 366 ms. For a landscape start that is 0x0 until 120 ms, the intro now begins at 50 ms on an unmeasured window; afterwards it begins at about 170 ms on a real one.

I want one rule for both orientations: find a usable size, then require that it stays the same for 50 ms. What counts as usable still depends on the start. Both cases need a positive width and height, and a portrait start also needs `LandscapeCheck` to pass. I deliberately do not demand landscape after a landscape start. That branch has never looked at the shape of the window, and a measured window that is taller than wide should not suddenly cost the full timeout.

The simplest alternative is to put a `delay(50)` after the portrait wait too. That only moves the guess: a size that changes during the delay goes unnoticed, and 0x0 still passes on the landscape side. A `debounce` on the flow describes the idea well, but it is a preview API in the coroutines library and would need an opt-in. A small loop built from `snapshotFlow`, `first` and `withTimeoutOrNull`, all of which the code already uses, does the same job and reads plainly.

In that loop, the inner `withTimeoutOrNull` waits for a size different from the candidate. Null means nothing changed for the whole period, so the candidate is returned. Any other result sends the loop back to look for a usable size, which also covers a window that flips to landscape and then back to portrait. Each new `snapshotFlow` emits the current value first, so a change that lands between the two collections is still noticed. The nesting is safe as well: when the outer 1200 ms limit expires during the inner wait, the inner call does not treat that as its own timeout, and the outer call returns null.

The outer limit now covers both orientations and includes the settling time. A window that flips at 1170 ms has held for only 30 ms when the limit arrives, so the intro logs that the window did not settle and plays anyway. A square window after a portrait start still runs to the limit, as the comment on `LandscapeCheck` says.

Timing shifts in a few cases. A landscape start with a steady, measured window still waits 50 ms. A portrait start whose window is already landscape used to continue at once and now waits 50 ms too. A landscape start whose window is never measured, or keeps changing, can now wait up to 1200 ms rather than 50. I think that is the right trade, since playing a logo against an empty window serves nobody. The comment on the total running time should mention this bound on the wait.

Tests should use virtual time and send snapshot apply notifications after each write to `rootSize`. I would pin down four cases: a steady landscape window reaching CENTER after 50 ms, a second size inside the settling period restarting it, a 0x0 landscape start holding until it is measured, and a portrait window that never rotates reaching CENTER at 1200 ms.

@@ -16,6 +16,14 @@
     private val rootSize: MutableState<IntSize>,
     private val phase: MutableState<DetailSections>,
 ) {
+    private companion object {
+        /** Longest time the intro waits for the window before it animates anyway. */
+        const val SETTLE_TIMEOUT_MS = 1200L
+
+        /** How long a window size has to stay unchanged to count as settled. */
+        const val SETTLE_MS = 50L
+    }
+
     internal suspend fun run() {
         // A null startsPortrait means the starting orientation is not known yet, so the intro
         // returns without changing phase or calling either callback.
@@ -25,23 +33,20 @@
         val (newW, newH) = rootSize.value
         AppLogger.i("[PlayerLogoIntro] start: portraitStart=${isStartPortrait} logo=${startW}x${startH} window=${newW}x${newH}")
 
-        if (isStartPortrait) {
-            // Try to wait for landscape (rotation flip). If it doesn’t flip within 1200 ms,
-            // fall through and animate anyway.
-            withTimeoutOrNull(1200) {
-                // If the window is already wider than tall, first() matches the current size at
-                // once and the wait ends immediately.
-                RootSizeWatcher(rootSize).run()
-            }
-        } else {
-            // If we started in landscape, continue after a short delay.
-            delay(50)
+        // Wait for the window to settle. A portrait start needs the rotation flip to landscape,
+        // a landscape start only needs a window that has been measured. If neither happens in
+        // time, fall through and animate anyway.
+        val settledSize = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            RootSizeWatcher(rootSize, needsLandscape = isStartPortrait).run()
+        }
+        if (settledSize == null) {
+            AppLogger.i("[PlayerLogoIntro] window did not settle, animating anyway")
         }
 
         // Play the intro
         phase.value = DetailSections.CENTER
         // The phases always run in the order CENTER, CORNER, LANDED, which adds about 3050 ms
-        // (1700 + 1000 + 350) after the wait.
+        // (1700 + 1000 + 350) after the wait, which itself takes about SETTLE_TIMEOUT_MS at most.
         delay(1700)
         phase.value = DetailSections.CORNER
         delay(1000)
@@ -55,13 +60,27 @@
         onFinished()
     }
 
-    private class RootSizeWatcher(private val rootSize: MutableState<IntSize>) {
-        suspend fun run() {
-            // Suspend until the window size flips to landscape
-            snapshotFlow { rootSize.value }.first { (width, height) ->
-                LandscapeCheck().check(width, height)
+    private class RootSizeWatcher(
+        private val rootSize: MutableState<IntSize>,
+        private val needsLandscape: Boolean,
+    ) {
+        /** Suspends until a usable window size has held for [SETTLE_MS] and returns that size. */
+        suspend fun run(): IntSize {
+            while (true) {
+                val candidate = snapshotFlow { rootSize.value }.first { (width, height) ->
+                    isUsable(width, height)
+                }
+                // Any other size within the settle time means the window is still changing, so
+                // start over with the new size.
+                val changedSize = withTimeoutOrNull(SETTLE_MS) {
+                    snapshotFlow { rootSize.value }.first { it != candidate }
+                }
+                if (changedSize == null) return candidate
             }
         }
+
+        private fun isUsable(width: Int, height: Int): Boolean =
+            width > 0 && height > 0 && (!needsLandscape || LandscapeCheck().check(width, height))
 
         private class LandscapeCheck {
             /**
